The time book test finds the book it just made by looking for the title "张建国的书" and skipping book 93001 by its hard-coded id. If another stored book shares that title, the test can pick the wrong one, because the last match wins. If nothing matches, it fails with a null pointer instead of a clear assertion. The refused empty finish is also only checked by its toast, not by whether a book was still recorded. The test should identify the new book by what the backend did not hold before, and state exactly what was and was not created.

The test walks the add screen into the content picker, narrows it to one type, tries an empty finish, then finishes with one entry. After that it waits for the backend's `books` array to reach 15. To find the created book, it loops over every stored book and keeps one whose `book_title` equals "张建国的书" and whose `book_id` is not 93001. The comment says so plainly: if several books still match, the last one wins.

That identification is the weak spot. It depends on fixture knowledge that has nothing to do with this flow. It relies on the title the app happens to give a new book, and on the fact that exactly one older book, 93001, carries the same title. Suppose a second seeded book with that title and some other id appears later in the array. The loop then settles on that older book, and the `content_list` and `openpod` assertions run against the wrong record. Suppose instead the new book gets a different title, or the loop finds nothing. Then `made` stays null and `made.getAsJsonArray` throws a NullPointerException, which says nothing about what went wrong.

The dependable fact is that the new book is the one whose id the backend did not have before. So I take a snapshot of the stored book ids early in the test, right after "my books" has loaded its 12 rows and before anything can create a book. After the finish I pick out the books whose ids are missing from that snapshot. I assert that there is exactly one of them and use it as `made`. This gives a clear assertion failure in both the "none found" and "several found" cases. It also removes the hard-coded 93001, which only encoded the same knowledge indirectly.

The old test checked the title through the filter. I keep that as an explicit assertion that `made` carries "张建国的书", so nothing about the title is loosened. The wait for 15 books stays as it is. To keep that number meaningful, I add an assertion at snapshot time that the backend starts with 14 books. The existing comment already says the list grows by one to 15, so the starting count is implied today, and stating it makes a changed fixture fail at the start instead of at the wait.

A small static helper that collects the current book ids into a `Set<Long>` keeps the snapshot to one line. It needs `java.util.HashSet` and `java.util.Set` imports. I compare against this set with `contains` while walking the array again. I considered comparing array positions, on the idea that the new book is simply the last element. That assumes the backend stub appends, which this test has no business knowing. Ids are what the later `openpod` check already keys on, so they are the natural identity.

The empty-selection step is under-checked as well. The test clicks finish with "已选0条记录", asserts the toast "请至少选择一条内容", and moves on. A picker that showed the toast but still went ahead and finished would pass. The later `assertTrue(pick.isFinishing())` would stay true in that case, and the wait for 15 books would be satisfied by the wrong finish. So after the toast I assert `assertFalse(pick.isFinishing())` and that the backend still holds 14 books. That needs the static import of `assertFalse`. Book creation probably happens on the book screen that opens after a successful finish, so an unchanged count right after the refusal is a fair expectation.

The content check only looks at the first element of `content_list`. The selection was reduced to one entry; the label shows "已选1条记录" before the select-all toggle and the single row click. So the created book should list exactly that one entry. I add an assertion that `content_list` has size 1 next to the existing check that its first element is 2502. A book that also dragged in the other nine initially selected records would fail that check.

Two examples. Take the seed as the comments describe it: 14 books, with 93001 the only other one titled "张建国的书". The old loop finds the new book, and so does the new id difference: one id is new, its title matches, and its `content_list` is [2502]. Now take a seed where a book with id 93002 also has that title and sits after the new one in the array. The old loop ends with `made` as 93002 and then asserts on 93002's contents and on its presence in `openpod`. That either fails in a misleading way or, worse, passes by accident. The new code still finds exactly one new id and checks the right book.

Nothing the other test relies on changes. `selected(SelectContentTimeActivity)` keeps its signature and behaviour. The new helper is a separate static method. The `openpod` assertion and the final wait for 13 rows in "my books" stay as they are, and the `openpod` assertion now uses the `book_id` of the correctly identified book. I update the comments that described the title-and-skip rule and the "last one wins" behaviour, since they would otherwise be false.

@@ -8,6 +8,7 @@
 package cn.ixbetec.party.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +39,15 @@
         return ((TextView) pick.findViewById(R.id.tv_selected)).getText().toString();
     }
 
+    /** The ids of the books the backend holds right now. */
+    static Set<Long> bookIds() {
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement e : Backend.state().getAsJsonArray("books")) {
+            ids.add(e.getAsJsonObject().get("book_id").getAsLong());
+        }
+        return ids;
+    }
+
     @Test
     public void pickContentsMakeTheBookAndItAppearsInMyBooks() {
         TabMainActivity main = mainScreen();
@@ -43,6 +56,9 @@
         // My books must first hold its 12 rows, so the later count of 13 proves the new book was
         // added.
         waitFor(() -> count(list(mine)) == 12);
+        // The backend starts with 14 books; their ids tell the new book apart later.
+        assertEquals(14, Backend.state().getAsJsonArray("books").size());
+        Set<Long> before = bookIds();
         main.findViewById(R.id.tv_mine).performClick();
         main.findViewById(R.id.iv_menu).performClick();
         AddBookActivity add = nextScreen(main, AddBookActivity.class);
@@ -79,6 +95,9 @@
         assertEquals("已选0条记录", selected(pick));
         shadowOf(pick).clickMenuItem(R.id.action_finish);
         assertEquals("请至少选择一条内容", lastToast());
+        // The refused finish leaves the picker open and records no book.
+        assertFalse(pick.isFinishing());
+        assertEquals(14, Backend.state().getAsJsonArray("books").size());
         // Selecting the entry again lets finish close the picker and open the book screen.
         row(rv, 1).findViewById(R.id.ll_root).performClick();
         shadowOf(pick).clickMenuItem(R.id.action_finish);
@@ -87,17 +106,21 @@
         MyPODActivity pod = nextScreen(pick, MyPODActivity.class);
         // The backend's book list grows by one, to 15, when createBook records the book.
         waitFor(() -> Backend.state().getAsJsonArray("books").size() == 15);
+        // The new book is the one whose id the backend did not hold before; there must be exactly
+        // one such book.
         JsonObject made = null;
-        // Book 93001 carries the same title, so it is skipped; if several books still match, the
-        // last one wins.
+        int added = 0;
         for (JsonElement e : Backend.state().getAsJsonArray("books")) {
-            if (e.getAsJsonObject().get("book_title").getAsString().equals("张建国的书")
-                    && e.getAsJsonObject().get("book_id").getAsLong() != 93001) {
+            if (!before.contains(e.getAsJsonObject().get("book_id").getAsLong())) {
                 made = e.getAsJsonObject();
+                added++;
             }
         }
-        // The new book lists the picked entry 2502 first, and the print SDK stub's state holds it
+        assertEquals(1, added);
+        assertEquals("张建国的书", made.get("book_title").getAsString());
+        // The new book lists only the picked entry 2502, and the print SDK stub's state holds it
         // under the same id.
+        assertEquals(1, made.getAsJsonArray("content_list").size());
         assertEquals(2502, made.getAsJsonArray("content_list").get(0).getAsLong());
         assertTrue(Backend.state().getAsJsonObject("openpod").getAsJsonObject("books").has(made.get("book_id").getAsString()));
         screenshot(pod, "book-4-pod");
